The custom dialog helper only honours button labels once the dialog has been built. If a caller sets the accept or reject text first, the same way it sets the title and listeners, the text is silently thrown away and the buttons keep the layout's default labels. Building the dialog again also discards any labels set earlier. Button texts should be remembered whenever they are set, applied to every dialog built afterwards, and still update a dialog that already exists. Then all of the dialog's settings can be configured up front, in any order.

Today the class splits its configuration in two. Title and the two click listeners are stored in fields and only read inside buildCustomDialog. setPositiveButtonText and setNegativeButtonText, by contrast, go straight to the built dialog: each checks dialog!=null, looks up the okButton or cancelButton view and calls setText. When dialog is still null the call does nothing at all. The comment in setPositiveButtonText says this openly: before buildCustomDialog has run, the text is dropped silently rather than saved for later. The header comment documents the same limitation.

The cause is simply that there is nowhere to keep the text. Every other setting has a field, but the button labels do not, so the setters have no choice but to act on the live view or drop the value. There is a second symptom as well. buildCustomDialog creates a fresh Dialog on every call and replaces the field. So even a label that was applied correctly to the first dialog is lost on a rebuild, because the new dialog is inflated from customized_alert_dialog with its default texts.

The fix follows the pattern the class already uses. I add two String fields, positiveButtonText and negativeButtonText, next to the listener fields. Each setter first stores its argument in the field. If a dialog already exists, it then updates the button exactly as it does now. buildCustomDialog, after wiring the listeners, applies whichever stored texts are non-null to the freshly found buttons. I also add plain getters for both texts, matching getTitle and getPositiveOnClickListener, so a caller can read back what it configured.

One alternative would be to make the setters build the dialog on demand when it is missing. That would be surprising: buildCustomDialog reads the title and listeners at that moment, so an early build would freeze whatever happened to be set. Another would be to drop the immediate update and only apply texts at build time. That would change behaviour for callers who set the text on an already built dialog today. Storing the text and applying it in both places keeps the existing path intact and adds the missing one.

Null needs care. Today setPositiveButtonText(null) on a built dialog calls setText(null), which blanks the button. I keep that for the immediate path, because the setter still calls setText with whatever it was given. At build time, though, a null stored text means "not configured". The build skips it, so the layout's own label stays, just as a button with no stored text behaves now. A fresh CustomDialog therefore builds exactly the dialog it builds today.

An example shows the difference. Take a caller that calls setPositiveButtonText("Save") and then buildCustomDialog(). Under the present lines the dialog field is null during the first call, so "Save" is discarded and the ok button shows whatever customized_alert_dialog defines. Under the new lines positiveButtonText holds "Save", and the build sets the ok button's text to "Save". For a caller that builds first, calls setNegativeButtonText("Back"), and builds again: today the first dialog shows "Back" but the second shows the layout default. With the change both show "Back".

The header comment and the comment inside setPositiveButtonText both become false, so I rewrite them. The header now explains that button texts may be set before or after building, and the setter comment explains the store-then-apply behaviour. The existing comment in buildCustomDialog about later button-text changes applying to the most recent dialog stays true, since the immediate update still targets the dialog field.

A test should pin down a few cases. Text set before building appears on the built buttons. Text set after building updates the current dialog. A rebuild keeps previously set texts. A CustomDialog whose texts were never set leaves both buttons with their layout labels. It should also check that the positive and negative texts land on okButton and cancelButton respectively and are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed, title-less Dialog from a custom layout, filling its heading and wiring its two
  * buttons from values stored earlier on this object. Title and listeners are read only when
- * buildCustomDialog runs, so set them first. The button-text setters work on the built dialog and
- * do nothing before it exists.
+ * buildCustomDialog runs, so set them first. Button texts may be set before or after building: they
+ * are remembered and applied to every dialog built later, and also update one that already exists.
  */
 package com.ralrivia.android.wpindiatest.util;
 
@@ -21,6 +21,7 @@
 {
 	private String title,message;
 	private OnClickListener positiveOnClickListener,negativeOnClickListener;
+	private String positiveButtonText,negativeButtonText;
 	private Context mContext;
 	
 	private Dialog dialog;
@@ -64,6 +65,14 @@
 			// A null listener leaves that button with no click handler.
 			customDialogNegativeButton.setOnClickListener(negativeOnClickListener);
 			customDialogPositiveButton.setOnClickListener(positiveOnClickListener);
+
+			// Texts stored before the dialog existed are applied now; null keeps the layout's own text.
+			if(positiveButtonText!=null) {
+				customDialogPositiveButton.setText(positiveButtonText);
+			}
+			if(negativeButtonText!=null) {
+				customDialogNegativeButton.setText(negativeButtonText);
+			}
 	        
 	        
 			return dialog;
@@ -101,20 +110,30 @@
 	}
 	
 	public void setPositiveButtonText(String AcceptText){
-		// Before buildCustomDialog has run, the text is dropped silently rather than saved for
-		// later.
+		// The text is kept for any dialog built later, and applied at once to one that already
+		// exists.
+		this.positiveButtonText = AcceptText;
 		if (dialog!=null) {
 			Button customDialogPositiveButton = (Button)dialog.findViewById(R.id.okButton);
 			customDialogPositiveButton.setText(AcceptText);
 		}
 	}
+
+	public String getPositiveButtonText() {
+		return positiveButtonText;
+	}
 	
 	public void setNegativeButtonText(String RejectText){
+		this.negativeButtonText = RejectText;
 		if (dialog!=null) {
 			Button customDialogNegativeButton = (Button)dialog.findViewById(R.id.cancelButton);
 			customDialogNegativeButton.setText(RejectText);
 		}
 	}
+
+	public String getNegativeButtonText() {
+		return negativeButtonText;
+	}
 	
 
 }
